In the stage history list, every row prints its full date, even when several moves happened on the same day. The same date then repeats down the screen and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive entries from the same day, and leave the times lined up as they are now. Screen reader users should still hear the date on rows where it is not shown. Date and time formats, the order of entries and how the adapter is created must stay the same.

Today the binding code prints two labels from movedOn for every row: the date with the pattern "MMM d, yy" and the time with "HH:mm". Each row is treated alone, so nothing knows whether the row above already carries the same date. A stage history tends to come in bursts, and the date column then says the same thing several times over. The information that matters, the change of day, is buried in the repetition.

What I want is a grouped look: the date stands at the top of each run of entries from one day, and the rows below it in that run show only their time. The fullest form would be a separate header row per day with its own view type. I decide against that. It would need another layout, and adapter positions would stop matching indexes in stages, which the binding code relies on when it reads stages[position]. Showing or hiding the label that each row already has gives the same reading aid while the mapping stays one to one.

The rule is local. A row starts a day when it is at position 0, or when its calendar day differs from that of the row directly above. I compare neighbours and do not collect the days seen so far, because the adapter shows stages in the order it is given. If the list is ever not sorted by time, a day that comes back later gets its date again, which is right, since the row above it belongs to another day.

The comparison uses Joda's LocalDate, taken from a DateTime built from movedOn exactly as the labels are. Both therefore use the default time zone, and the grouping cannot disagree with the printed date. Comparing elapsed hours would be wrong: moves at 23:50 and 00:10 are twenty minutes apart but belong to two days. Comparing the printed strings would nearly work, but the two-digit year drops the century, and a display pattern is a poor thing to hang logic on.

Take three entries, at 14:20 and 09:05 on 5 March 2024 and at 17:45 on 4 March 2024, in that order, with an English locale. Now the date labels read "Mar 5, 24", "Mar 5, 24" and "Mar 4, 24". Afterwards the first row shows "Mar 5, 24" with 14:20, the second shows only 09:05, and the third shows "Mar 4, 24" with 17:45. For the 23:50 and 00:10 pair, both rows keep their dates, as they do today.

Hidden dates become INVISIBLE and not GONE. Other views in the row may well be positioned relative to the date label, and GONE would let them shift, so times could stop lining up from row to row. The text is still set in both cases. Because holders are recycled, visibility has to be assigned on every bind, in both directions; setting it only when hiding would leave a reused row without its date when it later shows the first entry of a day.

A screen reader skips an invisible view, so hiding the label alone would take the date away from people who depend on speech. On those rows the time label gets a content description holding the date and the time, for example "Mar 5, 24, 09:05". Where the date is visible the description is reset to null, so the date is not announced twice and a recycled holder does not keep an old description.

One new obligation follows: a row's look now depends on its neighbour. If a caller inserts or removes a single entry and notifies only that position, the row below can keep a date it should lose, or lack one it now needs. The fragment creates the adapter with an empty list, so it probably replaces stages and refreshes everything, but that still has to be checked. I state the requirement in the class documentation. The constructor keeps its shape, so that creation still compiles, and with an empty list no row is bound and no neighbour is read.

A test should bind a list with two entries on one day and one on another and check visibility and text row by row. It should also cover the pair around midnight under a fixed default zone, a single-entry list, and one holder bound first to a hidden-date row and then to position 0, where the date must be visible again and the description null. The cost is at most one more DateTime conversion per bind, which is small beside the formatting already done there.

@@ -1,8 +1,9 @@
 /*
  * Shows stage-history entries in a RecyclerView. Each row gets the stage name, who moved it, a
  * date and a time both formatted from the same movedOn value with Joda-Time, and an icon looked up
- * by name. onCreateViewHolder stores the parent context, which onBindViewHolder later needs for
- * the icon lookup.
+ * by name. The date is visible only on the first of consecutive entries from the same day.
+ * onCreateViewHolder stores the parent context, which onBindViewHolder later needs for the icon
+ * lookup.
  */
 package ui.Adapters.Settings
 
@@ -20,12 +21,19 @@
 import models.StageHistory
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import ui.CustomViews.CustomTextview
 
 import utils.Util
 
+/**
+ * Entries are shown in the order of [stages], grouped visually by day.
+ *
+ * Whether a row shows its date depends on the entry above it, so after changing [stages] refresh
+ * the whole list, or at least also the row that follows each changed one.
+ */
 class StagesHistoryAdapter(var stages: ArrayList<StageHistory>) : RecyclerView.Adapter<StagesHistoryAdapter.ViewHolder>() {
 
     /**
@@ -50,8 +58,21 @@
         holder.movedBy.text = item.movedBy
         // movedOn goes to Joda's DateTime constructor, so both labels use the default time zone;
         // "yy" prints a two-digit year and "HH" a 24-hour clock.
-        holder.date.text = DateTimeFormat.forPattern("MMM d, yy").print(DateTime(item.movedOn))
-        holder.time.text = DateTimeFormat.forPattern("HH:mm").print(DateTime(item.movedOn))
+        val movedOn = DateTime(item.movedOn)
+        val date = DateTimeFormat.forPattern("MMM d, yy").print(movedOn)
+        val time = DateTimeFormat.forPattern("HH:mm").print(movedOn)
+        holder.date.text = date
+        holder.time.text = time
+        // Holders are recycled, so both branches set the visibility and the description.
+        if (startsNewDay(position)) {
+            holder.date.visibility = View.VISIBLE
+            holder.time.contentDescription = null
+        } else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift. Screen
+            // readers skip the hidden label, so the time label speaks the date as well.
+            holder.date.visibility = View.INVISIBLE
+            holder.time.contentDescription = "$date, $time"
+        }
         // Any exception from resolving or applying the icon name is swallowed, so one bad name
         // does not stop the row from binding.
         try {
@@ -61,6 +82,24 @@
         }
 
 
+    }
+
+    /**
+     * True for the first entry and for every entry whose day differs from that of the entry
+     * directly above it.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return dayAt(position) != dayAt(position - 1)
+    }
+
+    /**
+     * Calendar day of the entry in the default time zone, the same zone the labels use.
+     */
+    private fun dayAt(position: Int): LocalDate {
+        return DateTime(stages[position].movedOn).toLocalDate()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
